The search page forgets every key as soon as it is left. Anyone who searches the same few terms again has to type them in full each time, because the key field offers nothing. The page should remember the keys that were actually searched, newest first and without repeats, up to a small limit, and keep them across restarts. Typing a letter should suggest matching earlier keys, and picking one should run that search straight away. Empty keys should not be remembered. Typing, the search button, the keyboard action and the "search_key" extra should keep working as they do now.

Today the page builds a plain `EditText` for the key. The keyboard action and the button both call `search()`. That method trims the text and replaces the fragment in the container with a new `SearchMainFragment` built from the trimmed key. Nothing keeps the key afterwards. The only memory is the view-state id on `keyInput` and the restored results fragment, which last through a re-creation but not past leaving the page. So every return visit without a "search_key" extra starts from an empty field with no help.

The natural place to offer earlier keys is the field itself. `AutoCompleteTextView` is an `EditText` subclass, so I can build one and still assign it to the public `keyInput` field. I leave the declared type as `EditText`. Code elsewhere reads `keyInput`, calls `setText` on it and reads `getText().toString()`, and all of that keeps compiling and behaving the same. I avoid a separate list view under the bar, because the container already takes all the remaining height for the results tabs. A dropdown costs no layout space.

For storage I use the activity's `SharedPreferences` under a new name, `search_history`. The keys go into one string, newest first, joined by newlines. A string set would lose the order, and the order is the point of the feature. The field is single-line, so a typed key never holds a newline. The "search_key" extra could carry one, though, so I skip any key containing '\n' rather than let it split into two entries. I join with `TextUtils.join` rather than `String.join`, which needs a newer platform level than the app may target. When reading, I treat a missing value as an empty list and drop empty pieces.

Recording happens in `search()`, after the `commitNow()`. A key is only remembered once it has really been searched. The trimmed key is already computed there, so I hoist it into a local and use it for both the fragment and the history. An empty key is still passed on to `SearchMainFragment.newInstance`, as the existing comment says, because that behaviour is not what this task is about. It is simply not stored. The new helper removes any earlier copy of the key, puts it at the front and cuts the list to ten entries. It then writes the list with `apply()` so the main thread does not wait on the disk.

The adapter is an `ArrayAdapter` over the loaded list. The existing `android.R.layout.simple_dropdown_item_1line` serves as the row. With `setThreshold(1)`, suggestions appear after the first character. `ArrayAdapter`'s own filter matches by prefix, which is what someone retyping a term expects. After a search I refresh the adapter with `clear()` and `addAll()`, so a new key is offered at once without reopening the page. Then I dismiss the dropdown, so it does not hang over the fresh results.

Picking a suggestion goes through `setOnItemClickListener`. `AutoCompleteTextView` replaces the text with the chosen item before it calls that listener, so `search()` reads the picked key as if it had been typed. The editor-action listener stays as it is, and so does the button.

For examples, say the stored history is "草原" then "梧桐". Typing "  news " and pressing search now searches "news", exactly as today. Afterwards the history reads "news", "草原", "梧桐". Searching "梧桐" again moves it to the front rather than adding a second copy, giving "梧桐", "news", "草原". A search with the field empty still replaces the results with a fragment for the empty key, as today, but leaves the history untouched. An eleventh distinct key pushes the oldest one out.

Edge cases. In the "search_key" path, `setText` runs inside `onCreate`, before the window is shown. The filter result therefore should not open a popup, and the dismiss after recording covers it anyway. On a re-creation the adapter is rebuilt from preferences, so it matches what was stored. The restored fragment still suppresses the extra's search. A test should pin down several things. A searched key appears first in the adapter and in preferences. A repeated key is not duplicated. An empty key is not stored. The list never grows past ten. Choosing a suggestion leaves `results` built for that key.

The header comment and the class comment describe what the page does, so both gain a sentence about the remembered keys. The comment in `search()` gains a note that only a non-empty key is remembered.

@@ -2,12 +2,16 @@
  * Builds its layout in code: a key field and a search button above a container that holds one
  * SearchMainFragment at a time. Each search replaces that fragment with a new one built from the
  * current trimmed key. A "search_key" extra runs a search at once, unless a re-created fragment is
- * already in the container.
+ * already in the container. Searched keys are remembered, newest first, and offered as suggestions
+ * in the key field; picking one searches it.
  */
 package com.dravator.basic.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,13 +22,22 @@
 import com.dravator.basic.main.R;
 import com.dravator.basic.main.search.fragment.SearchMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search page ("/main/searchActivity"): the key typed (or the "search_key" extra) is searched in the channels
  * under "channelId", one results tab per channel (SearchMainFragment). The "toolType" extra tells which tool opened it.
+ * The last searched keys are kept across visits and suggested while typing.
  */
 public class SearchActivity extends AppCompatActivity {
+    /** Preferences file and key holding the searched keys, newest first, one per line. */
+    private static final String HISTORY = "search_history";
+    private static final int HISTORY_SIZE = 10;
+
     public EditText keyInput;
     public SearchMainFragment results;
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +45,17 @@
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
-        keyInput = new EditText(this);
+        AutoCompleteTextView keyField = new AutoCompleteTextView(this);
+        keyInput = keyField;
         keyInput.setId(android.R.id.edit); // its key stays over a re-creation
         keyInput.setSingleLine();
         keyInput.setHint(R.string.input_key_search);
         keyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Earlier keys are offered once a letter is typed; picking one puts it in the field and searches it.
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, loadHistory());
+        keyField.setAdapter(historyAdapter);
+        keyField.setThreshold(1);
+        keyField.setOnItemClickListener((parent, view, position, id) -> search());
         // The keyboard's search action, or any other editor action, runs search; returning true
         // consumes it.
         keyInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -65,11 +84,46 @@
     }
 
     public void search() {
-        // The key is trimmed, so "  news " searches "news"; an empty key is still passed on.
-        results = SearchMainFragment.newInstance(getIntent().getStringExtra("channelId"), keyInput.getText().toString().trim(),
+        // The key is trimmed, so "  news " searches "news"; an empty key is still passed on, but only
+        // a non-empty one is remembered.
+        String key = keyInput.getText().toString().trim();
+        results = SearchMainFragment.newInstance(getIntent().getStringExtra("channelId"), key,
                 getIntent().getBooleanExtra("is_home_news", false), true);
         // replace drops any earlier results, and commitNow makes results the fragment that is now
         // in the container.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, results).commitNow();
+        remember(key);
+    }
+
+    /** Puts key first in the stored history, without repeats and at most HISTORY_SIZE long. */
+    private void remember(String key) {
+        // Empty keys, and keys that would split in the one-per-line store, are not kept.
+        if (key.isEmpty() || key.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY, MODE_PRIVATE).edit().putString(HISTORY, TextUtils.join("\n", history)).apply();
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        ((AutoCompleteTextView) keyInput).dismissDropDown();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY, MODE_PRIVATE).getString(HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String key : stored.split("\n")) {
+            if (!key.isEmpty()) {
+                history.add(key);
+            }
+        }
+        return history;
     }
 }
